With "search in program text" switched on, the objects finder can list entries for objects that no longer exist. An object's tag holding its program text may outlive the object, and the finder turns every matching tag key into an object id without checking that the object is still in the objects pool. The result list then shows entries that lead nowhere, mixed in with real matches. Content search should list only objects that really exist. Tags left behind by removed objects should be ignored, and code and name matches should not change.

The finder scans in two passes. The first walks every object in the "objects" pool and keeps the ids whose code or name contains the search text. When the content checkbox is on, the second walks every item of the "object tags" pool. For each tag whose content matches, it builds an object id from the tag's key with `pool.getObjectId(...)` and adds that id to `found`. The inline comment states the assumption behind this: a tag's key maps to the object id with the same key.

That mapping is only half the story. `getObjectId` builds an id from a key. It does not ask whether an object with that key exists. If an object has been removed but its tag item is still in "object tags", a content match on that tag produces an id that nothing in the objects pool carries. The id goes into `found` like any other, and `ObjectRelationshipTools.list` gets an entry for an object that is gone. The first pass never has this problem, because it only sees ids of objects it actually read.

A small example shows it. Say the pool holds objects with keys 1 and 2, and "object tags" holds items with keys 1 and 7, where object 7 was removed earlier. The tag of 7 contains "print", neither object's code or name does, and the tag of 1 does not contain "print" either. Searching "print" with the checkbox on gives a list with one entry, the id for key 7, which names nothing. After the fix the same search gives an empty list. If the tag of 1 also contains "print", today the list has ids 1 and 7. It should have only 1.

The first pass already visits every object, so it is the natural place to learn which ids exist. I keep a `HashSet` of every id the first loop reads, matched or not. In the tag loop, an id built from a matching tag is added only if that set contains it. This costs one set entry per object and no extra queries. Another approach would look each candidate up through the context, one query per matching tag. That adds round trips to the store for something the code has just finished reading. Filtering after the fact inside the list builder would push a finder concern into a shared helper that probably serves other callers.

The set relies on `OmeaObjectId` equality between `object.getId()` and `pool.getObjectId(key)` for the same key. That is no new assumption. The `LinkedHashSet` already depends on it to list an object matched by both name and content only once, as its comment says. Order stays the same too: name and code matches come first in pool order, then content matches in tag order, and an object already found by name still appears once.

The tag loop becomes a few lines instead of one. It skips non-matching tags early with `continue`, then builds the id and checks it against `existing`. The inline comment grows to explain why the check is there. The file's header comment says a matching tag "adds the object with the same key". That stays true for existing objects, but the header now needs to say that tags of removed objects add nothing. `HashSet` needs an import next to `LinkedHashSet`. Error handling does not change. Any `OmeaException` from either pass still shows the message and leaves the previous results on screen, and `existing` is only filled and read inside the same try block.

Some edge cases. With the checkbox off, `existing` is filled but never read, so results are the same as today. An empty search text still matches every object with a code or name and, with the checkbox on, every tag with content. The difference is that the tags now add only ids of objects that exist. A tag whose key matches an existing object whose code and name do not match is still added, exactly as before. The cast of the tag id to `SimplePool.Id` is untouched.

A test in the object manager's test suite should create an object with a tag whose content holds some distinctive text, remove the object while leaving the tag (if the store allows it), then search that text with the content checkbox on and assert that the list is empty. A second case should pin down that a live object found only through its tag content still appears, and still appears once when its name matches as well.

@@ -2,12 +2,14 @@
  * A selection frame with a search field, a find button and a checkbox for program text. find scans
  * every object and keeps those whose code or name contains the text, ignoring case. With the
  * checkbox on, it also scans every "object tags" item and adds the object with the same key when
- * the tag's content matches. The ids found, in order and without duplicates, fill a list built by
+ * the tag's content matches and that object is still in the objects pool; tags left behind by
+ * removed objects add nothing. The ids found, in order and without duplicates, fill a list built by
  * ObjectRelationshipTools; choosing an entry there calls select.
  */
 package solvitix.tools.search;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
@@ -68,11 +70,15 @@
 		// A LinkedHashSet keeps the order in which objects were found and lists an object matched
 		// by both name and content only once.
 		LinkedHashSet<OmeaObjectId> found = new LinkedHashSet<OmeaObjectId>();
+		// Every object id present in the pool, matched or not, so that content matches can be
+		// checked against the objects that really exist.
+		HashSet<OmeaObjectId> existing = new HashSet<OmeaObjectId>();
 		try {
 			OmeaContext context = session.palio().context();
 			QueryResult objects = context.select(Queries.all(session.palio().pool("objects")));
 			while (objects.hasNext()) {
 				OmeaObject object = objects.next();
+				existing.add(object.getId());
 				if (contains(object.getAttribute("code"), wanted) || contains(object.getAttribute("name"), wanted)) found.add(object.getId());
 			}
 			if (inContent.isSelected()) {
@@ -80,8 +86,12 @@
 				QueryResult tags = context.select(Queries.all(session.palio().pool("object tags")));
 				while (tags.hasNext()) {
 					OmeaObject tag = tags.next();
-					// A tag's key maps to the object id with the same key in the objects pool.
-					if (contains(tag.getAttribute("content"), wanted)) found.add(pool.getObjectId(((SimplePool.Id) tag.getId()).getKey()));
+					if (!contains(tag.getAttribute("content"), wanted)) continue;
+					// A tag's key maps to the object id with the same key in the objects pool. A tag
+					// whose object has been removed maps to an id that no object has; listing it
+					// would offer an entry that leads to no object, so only existing ids are added.
+					OmeaObjectId id = pool.getObjectId(((SimplePool.Id) tag.getId()).getKey());
+					if (existing.contains(id)) found.add(id);
 				}
 			}
 		} catch (OmeaException e) {
